When the message dialog shows HTML content containing links, the links look tappable but tapping them does nothing. If the dialog also has a content tap handler, tapping a link just closes the dialog and never says which link was meant. Callers building the dialog should be able to ask to be told the address of the tapped link. The dialog should stay open on such a tap, and the content tap handler should not fire for it. Taps elsewhere on the text, and dialogs that do not ask for this, must behave as they do today.

The rich text branch of setupViews hands content to Html.fromHtml and puts the result straight into tvContent. For an anchor with an href, that parser produces a URLSpan, so the text is drawn in link style. The branch stops there, and nothing in it connects those spans to touch handling. A TextView only routes touches to clickable spans when it has a movement method, and this code sets none. The link is decoration.

The content listener makes this more confusing. When contentClickListener is set, the whole text gets one click handler that calls dismiss and then forwards the view. A user who taps a link closes a dialog that is otherwise answered through its buttons, and the caller receives a View with no hint that a link was involved, let alone which one. With two links in the text there is no way to tell them apart.

Take the content `Use it today, <a href="rules">see rules</a>` with richText on. The visible text is "Use it today, see rules", and the link covers positions 14 to 23. Under the present lines a tap on "see rules" does nothing if there is no content listener. If there is one, the dialog dismisses and the listener runs, exactly as for a tap on "Use". The string "rules" reaches nobody.

The smallest idea would be to set LinkMovementMethod and leave the URLSpan objects alone. Their default click starts a view intent for the address. That is a poor fit here: an app may well want to open its own page, and a relative or private address such as "rules" has no activity to handle it. It would also change what existing rich text dialogs do on a tap without anyone asking. I prefer to report the address to the caller and let the caller decide.

So the feature is an opt-in listener, offered on the Builder in the same way as the other settings and copied in build before initViews runs. That order matters, because setupViews looks at the listener to decide how to install the text. If the listener is null, the branch still calls setText with the plain result of Html.fromHtml and touches nothing else. Existing dialogs therefore gain no movement method and keep their present taps.

When the listener is present, I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan over the same start, end and flags. The address is read from the old span first and captured by the new one. For the example, the range 14 to 23 now carries a span whose click reports "rules". The address is passed exactly as the parser holds it, since resolving or validating it is the caller's business.

One detail of the platform needs care: the movement method and the view's own click handler are not exclusive. On finger-up, TextView lets View queue its click first, and then offers the event to the movement method, which calls the span. If both listeners are set, a link tap would report the address and then, a moment later, dismiss the dialog and run the content listener. That is precisely the mix-up I want to end.

I handle it with a boolean, linkTapped. The span's handler sets it, and the content click handler returns at once when it is true. Because the view's click is already in the message queue by then, a small runnable posted from the link handler runs after it and clears the flag. The flag therefore lives only for the one tap. Clearing it solely inside the content handler would be weaker: if a link fires without a following click, the next honest tap on the text would be swallowed.

Another known approach is to inspect the text selection in the click handler, since LinkMovementMethod selects the link on press. I decide against it. The selection remains after the tap, so a later click that comes from an accessibility action rather than a touch could be mistaken for a link tap. A press that begins on plain text and is released on a link would also slip through. A flag set by the link's own handler says directly what happened.

That remaining selection has a visible side as well. The dialog stays open after a link tap, so the highlighted background would sit on the link until something else is touched. I set the highlight colour to transparent for dialogs that use the listener. Only the selection background goes away; the link keeps its link colour and underline, because ClickableSpan draws both by default.

Leaving the dialog open is a deliberate choice. A link in a message is usually something to read before answering, and the question put by the sure and cancel buttons is still unanswered at that moment. The content handler's dismiss-first habit suits a tap that replaces the answer, which a link tap does not. A caller who does want it closed holds the dialog returned by build and can dismiss it from the callback; the flag is set before that callback runs, so the queued click is still ignored.

Some edges fall out naturally. An anchor without an href gives no URLSpan, so it stays plain text. Plain content never reaches the parser, so the listener has no effect without richText, and the comments should say so. Rich content without any links simply has nothing to replace. One cosmetic edge is that the new spans are added last, so a font colour wrapped around a link probably loses to the link colour in dialogs that use the listener.

The comment at the top also needs attention. It states that tapping the content dismisses before forwarding, and that stops being the full truth once links can be reported. I extend it with the link case. The new setting gets a public field and a setter on the dialog, in keeping with how contentClickListener is held, and the new callback type sits beside ResultListener in the Builder. All existing names stay as they are.

A test should build the example with both listeners and touch the link: the link listener gets "rules" once, the content listener gets nothing, and the dialog is still showing. A touch on "Use" right afterwards must dismiss and reach the content listener, which proves that the flag does not linger. A third case, rich text with no link listener, should check that tvContent has no movement method set from this code and that a tap anywhere on the text still goes to the content listener.

@@ -6,13 +6,20 @@
  * the fields once all of them are set. setupViews runs once from build, so setters called later
  * only reach the views if setupViews is run again. Either button notifies the optional
  * ResultListener and then dismisses; tapping the content dismisses before forwarding to its own
- * listener.
+ * listener. When a LinkClickListener is set, tapping a link in rich text content only reports the
+ * link's address and leaves the dialog open.
  */
 package app.common.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +44,24 @@
     public int iconRes ;
     public boolean showCancel , richText;
     public View.OnClickListener contentClickListener ;
+
+    /**
+     * Optional; when null, links in rich text content are drawn but do not react to taps.
+     */
+    public Builder.LinkClickListener linkClickListener;
+
+    /**
+     * True only while a link tap is being handled, so that the same tap is not also taken as a tap
+     * on the whole content.
+     */
+    private boolean linkTapped;
+
+    /**
+     * Has an effect only together with richText, because plain content carries no links.
+     */
+    public void setLinkClickListener(Builder.LinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
 
     /**
      * Consulted only in setupViews: when non-null, the content text becomes clickable.
@@ -109,7 +134,16 @@
         if (richText) {
             // Html.fromHtml turns markup such as <b>50</b> into styled text; without richText the
             // tags would show literally.
-            tvContent.setText(Html.fromHtml(content));
+            Spanned parsed = Html.fromHtml(content);
+            if (linkClickListener == null) {
+                tvContent.setText(parsed);
+            } else {
+                tvContent.setText(withReportedLinks(parsed));
+                // Without a movement method the links are drawn but never receive taps.
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                // A tapped link stays selected, and the dialog stays open, so hide the highlight.
+                tvContent.setHighlightColor(Color.TRANSPARENT);
+            }
         } else {
             tvContent.setText(content);
         }
@@ -144,6 +178,10 @@
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a link also arrives here as a click on the whole text.
+                    if (linkTapped) {
+                        return;
+                    }
                     dismiss();
                     contentClickListener.onClick(v);
                 }
@@ -175,6 +213,40 @@
         dismiss();
     }
 
+    /**
+     * Copies the parsed HTML and replaces each link, which would open its address by itself, with
+     * one that reports the address to the LinkClickListener.
+     */
+    private CharSequence withReportedLinks(Spanned parsed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onLinkTapped(widget, url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Reports the address without dismissing, so the buttons can still be answered afterwards.
+     */
+    private void onLinkTapped(View widget, String url) {
+        linkTapped = true;
+        // The click on the whole text is already queued at this point, so the reset runs after it.
+        widget.post(() -> linkTapped = false);
+        if (linkClickListener != null) {
+            linkClickListener.onLinkClick(url);
+        }
+    }
+
     public void setShowCancel(boolean showCancle) {
         this.showCancel = showCancle;
     }
@@ -204,6 +276,7 @@
         public int iconRes;
         public ResultListener resultListener;
         public View.OnClickListener contentClickListener;
+        public LinkClickListener linkClickListener;
 
         public Builder(Context ctx) {
             this.context = ctx;
@@ -236,6 +309,7 @@
             dialog.setIconRes(iconRes);
             dialog.setResultListener(resultListener);
             dialog.setContentClickListaner(contentClickListener);
+            dialog.setLinkClickListener(linkClickListener);
             dialog.initViews();
             return dialog;
         }
@@ -273,6 +347,22 @@
         public Builder resultListener(ResultListener listener) {
             this.resultListener = listener;
             return this;
+        }
+
+        /**
+         * Needs richText(true); plain content carries no links.
+         */
+        public Builder linkClickListener(LinkClickListener listener) {
+            this.linkClickListener = listener;
+            return this;
+        }
+
+        /**
+         * onLinkClick receives the href of the tapped link as written in the content; the dialog
+         * stays open.
+         */
+        public interface LinkClickListener {
+            void onLinkClick(String url);
         }
 
         /**
